LayoutElement assigns its width, height, priority and quality fields one by one in two places: when it is rebuilt from a Parcel and when a ResolutionRatio is applied. The two lists must be kept in step by hand, and a later change to one can easily miss the other. These four display attributes should be set in a single place. Parcel layout, serialized form and public methods must not change.

The element carries six fields. Four of them describe how the participant is shown: width, height, layoutPriority and videoQuality. The protected Parcel constructor reads the participant id and then assigns those four fields in turn. setResolutionRatio assigns the same four fields, copied from the ResolutionRatio, and leaves the participant id and requestFaceDetect alone. So the same four assignments appear twice. Nothing ties the two copies together. If the set of display attributes changes, or one assignment is mistyped in either place, the two paths quietly drift apart.

I want one private method that takes width, height, priority and quality and assigns all four. Both paths will call it. The Parcel constructor still reads participantId on its own line and passes the next four reads straight in as arguments. Java evaluates arguments left to right, so the reads still happen in the order int, int, string, string. That matches writeToParcel, which writes id, width, height, priority, then quality. I will add a short comment at the call so nobody "tidies" the reads into a different order. I also considered making both paths go through the public setters. That would leave four calls in each place instead of four assignments, so it only moves the duplication. I will not touch writeToParcel either. Its field order is the wire format that CustomLayout depends on when it calls createTypedArrayList with CREATOR, and it needs no change here.

Behaviour at the edges stays the same. setResolutionRatio with null still throws NullPointerException, because resolutionRatio.width is evaluated as an argument before the helper runs. As before, no field is assigned when that happens. The helper never touches participantId or requestFaceDetect, so the existing comment about those keeping their earlier values remains true. After unparcelling, requestFaceDetect is still left at its default of false, exactly as today. No field names change, so the Serializable form is unaffected. getPriority, setPriority, getQuality and setQuality keep serving the same fields.

Two examples. A ResolutionRatio with width 640, height 360, layoutPriority "a" and videoQuality "b", applied to an element whose id is 5, gives width 640, height 360, priority "a", quality "b" and id 5, both now and after the change. A parcel written from an element with id 7, width 1280, height 720, priority "p" and quality "q" rebuilds as id 7, 1280, 720, "p", "q" through CREATOR under both versions.

A test should pin down the parcel round trip: write an element, reset the parcel position, rebuild it through CREATOR, and check all five carried fields. That catches any ordering slip in the new call. A second test should apply a ResolutionRatio to an element that already has an id and the face-detect flag set, then confirm both survive while the four display fields take the ratio's values.

@@ -53,10 +53,8 @@
      */
     protected LayoutElement(Parcel parcel) {
         participantId = parcel.readInt();
-        width = parcel.readInt();
-        height = parcel.readInt();
-        layoutPriority = parcel.readString();
-        videoQuality = parcel.readString();
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel uses.
+        applyDisplay(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
     }
 
     public LayoutElement() {
@@ -70,10 +68,19 @@
     public void setResolutionRatio(ResolutionRatio resolutionRatio) {
         // Reads the ratio's fields directly, so a null argument throws NullPointerException;
         // participantId and requestFaceDetect keep their earlier values.
-        this.width = resolutionRatio.width;
-        this.height = resolutionRatio.height;
-        this.layoutPriority = resolutionRatio.layoutPriority;
-        this.videoQuality = resolutionRatio.videoQuality;
+        applyDisplay(resolutionRatio.width, resolutionRatio.height,
+                resolutionRatio.layoutPriority, resolutionRatio.videoQuality);
+    }
+
+    /**
+     * Sets the four display attributes that both a ResolutionRatio and a Parcel carry; the
+     * participant id and the face-detect flag are left untouched.
+     */
+    private void applyDisplay(int width, int height, String layoutPriority, String videoQuality) {
+        this.width = width;
+        this.height = height;
+        this.layoutPriority = layoutPriority;
+        this.videoQuality = videoQuality;
     }
 
     /**
